The blocked-user list that the view model hands out can be wrong or never arrive. After a user is unblocked successfully, the list still holds that user, so a screen that is recreated and observes it again is given somebody who is no longer blocked. Asking for the list to be loaded before anyone has fetched its LiveData also fails with a null pointer. A successful unblock should bring observers an up-to-date list after the success result, a failed one should leave the list alone, and loading and observing should work in either order.

The view model hands out two kinds of result: a list of blocked users that lives as long as the model does, and a one-off Boolean for each unblock request. The trouble is that the first knows nothing about the second. When the server accepts an unblock, onUiSuccess sets true on the per-call result and does nothing else. The long-lived list LiveData keeps the value it had before the request, which still includes the user who has just been unblocked.

That matters because LiveData replays its last value to every new observer, and a ViewModel outlives the activity instance that uses it. BlackListActivity is built on this model through BaseMvvmActivity, so after a rotation the new instance probably observes the same object and receives the old list first. The activity may already hide the row or call loadData itself when it sees true, which I still have to check. Even so, the model should not depend on its screen to keep its own published state honest.

The second weakness is the order of calls. The header comment admits it: getBlackListLiveData has to run before loadData, because only the getter creates the field while loadData posts to it directly. If loadData comes first, the field can still be null when the work handler gets to it, and the result is a NullPointerException on that thread, well away from the call that caused it. The two problems belong together, because once an unblock triggers a load by itself, a caller who only ever uses delBlack would run straight into that null field.

Take a database with blocked users 7 and 9, loaded and observed. Today delBlack(7) succeeds, the returned LiveData receives true, and the list LiveData still holds 7 and 9; an observer attached afterwards gets both. With the reload in place, the same call delivers true and then queues a fresh read, which publishes a list with only 9, provided the local table has been updated by then. For the other case, a new model where loadData is called first ends in a null dereference today if its work runs before the getter does. With the field built at construction the list is stored, and whoever observes later receives it.

For the stale list I considered taking the user out of the current value in memory. That would need a dependable way to match blackUserId against a BlackUserBean, and it would create a second way of assembling the list beside the one loadData already has. Reading again through loadData keeps the database as the single source, and whatever loadData prepares for each entry is prepared again for the shorter list. The price is one additional local read per successful unblock, which is small next to the network request that came before it.

The reload leans on one assumption: that NetACUser.delBlackUser has updated the local blocked-user table by the time onUiSuccess arrives. It probably has, since this screen takes its data from that database and would otherwise show the wrong people the next time it is opened. It still needs to be confirmed, because if the table were updated later, the reload would simply publish the old list once more.

Order inside the callback deserves care. I keep result.setValue(true) first and ask for the reload after it. An active observer of the result therefore reacts while the list it knows is still in place, which is safer if it removes a row by position. The read goes through the work handler, and its result is posted back to the main thread, so it cannot overtake that synchronous call. Two unblocks in quick succession cause two reloads, and the later one reflects both removals. A failed request triggers no reload, since nothing about the blocked users has changed.

For the null field, creating the LiveData in a final field initializer is simpler than adding a second lazy check inside loadData. Such a check would run on the worker while the getter may be running on the main thread, and the two could each create an object, leaving the observer attached to the wrong one. A final field removes that race and is safely visible to the worker. The getter keeps its name and return type and still returns the same instance every time, so existing callers compile and behave as before. The header comment has to change, as its warning about call order is no longer true.

A test should pin down three things. Calling loadData on a fresh model and observing afterwards yields the list. A successful delBlack delivers true and then a list without that user, also to an observer attached only after the reload. A failing delBlack delivers false and causes no new list emission. The work handler and the database are reached through static calls, so these probably have to run as instrumented tests or with those calls replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads the blocked-user list from the local database and unblocks users over the network, handing
- * both results to the UI through LiveData. getBlackListLiveData must be called before loadData,
- * because loadData posts to the field directly and only the getter creates it.
+ * both results to the UI through LiveData. The list LiveData exists from construction on, so
+ * loadData and getBlackListLiveData may be called in either order. A successful unblock reloads the
+ * list, so that its LiveData does not go on holding a user who is no longer blocked.
  */
 package com.lorrelia.immos.view.mine.sysseting.blackuserlist;
 
@@ -21,18 +22,25 @@
 
 public class BlackListViewModel extends ViewModel {
 
-    private MutableLiveData<List<BlackUserBean>> blackListLiveData;
+    // Created up front and never replaced: the main thread hands it out while the work handler's
+    // thread posts to it, and both must see the same instance.
+    private final MutableLiveData<List<BlackUserBean>> blackListLiveData = new MutableLiveData<>();
 
     public BlackListViewModel() {
     }
 
+    /**
+     * Returns the same LiveData on every call. It receives a new list after each loadData and after
+     * each successful delBlack.
+     */
     public MutableLiveData<List<BlackUserBean>> getBlackListLiveData() {
-        if (blackListLiveData == null) {
-            blackListLiveData = new MutableLiveData<>();
-        }
         return blackListLiveData;
     }
 
+    /**
+     * Reads the blocked users again and publishes them through getBlackListLiveData. Observers may
+     * be attached before or after this call.
+     */
     public void loadData() {
         // The database read runs on the work handler's thread, hence postValue rather than
         // setValue below.
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Returns a new LiveData per call that receives true on success or false on failure.
+     * Returns a new LiveData per call that receives true on success or false on failure. On success
+     * the blocked-user list is reloaded as well, and its observers get the new list after the
+     * result has been set. On failure the list is left as it is.
      */
     public MutableLiveData<Boolean> delBlack(int blackUserId) {
         final MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -67,6 +77,11 @@
                 // setValue must run on the main thread, so both onUi callbacks are expected to
                 // arrive there.
                 result.setValue(true);
+                // The published list still contains the unblocked user, and LiveData would replay it
+                // to every new observer, for example after the screen is recreated. Reload only
+                // after the result is set, so that the caller reacts to it with the old list still
+                // in place.
+                loadData();
             }
 
             @Override
